Each cart row asks its goods entry for a full image address every time the row is drawn or redrawn. Today the entry rebuilds that address from the stored image path on every request, even when the path has not changed since the previous call. On a long cart that is scrolled and refreshed often, this repeats the same work many times. The address should be worked out once per image path and handed back directly afterwards. Changing the path must still give the new address. Saved or passed-along entries must keep exactly their current serialized form.

The goods entry implements UrlInterf, and its getImageAllUrl reads imgUrl through getImgUrl and passes it to BaseUtils.judgeImgUrl on every call. Nothing is kept between calls. The entry is what a cart row binds to, so an adapter that asks for the image address while binding a row asks again each time the row scrolls back into view or the list is refreshed. It also asks again after a checkbox toggle or a quantity change. The image path almost never changes between those calls, so nearly every call repeats the previous one.

How expensive judgeImgUrl is cannot be judged from this class. Judging by its name, it probably inspects the path and prefixes or normalises it, which usually means string checks and building a fresh String. That cost is small on its own. It is paid per bind, per row, on the UI thread, and it produces a new String each time that becomes garbage almost immediately. On a list that is the kind of steady churn worth removing.

What I want is simple. The first request builds the address. Later requests return the same String as long as imgUrl still holds the value it was built from. A request after imgUrl changes builds again. The visible result stays exactly what judgeImgUrl returns today for the current imgUrl.

The code suggests two ways to keep the address current. The first is to clear a cached value inside setImgUrl. That only covers one path. imgUrl is also assigned by the 28-argument constructor, which SelectActivity uses to build an entry from a goods detail. It is assigned again when an entry is read back from a stream, which never goes through a setter. A subclass could also override getImgUrl. The second way is to remember which imgUrl value the cached address came from, and compare it with what getImgUrl returns now. This covers every way the field can be set. I take the second way, so setImgUrl needs nothing beyond a comment explaining the behaviour.

The comparison is by reference, not equals. A reference check costs next to nothing, and it is always safe. If the same text arrives as a different String object, for example after setImgUrl with a freshly parsed value, the only cost is one extra rebuild. It never returns a stale address. A null imgUrl needs no special case. A cached source of null compares equal to a current null, and whatever judgeImgUrl returns for null is kept like any other result.

I keep the source and the built address together in one small immutable holder, a private static final nested class with two final fields. The entry refers to it through a single volatile field. Two loose fields plus a "built" flag would also work on the UI thread alone. However, three separate writes could be seen half-done by a reader on another thread, pairing a new source with an old address. With one reference to an immutable pair, a reader sees either the old pair or the new pair, never a mix. A race between two first calls at worst builds the address twice, and both results are identical. No locking is needed.

The field is transient, and that matters because the entry is Serializable. The class comment says whole entries are written and read back, and they are probably passed between screens in that form. Transient fields are not part of the serial form, and serialVersionUID is fixed explicitly at 1L. So the stream written for an entry stays byte-for-byte what it is today, and streams written before this change read back exactly as before. After reading, the transient reference is null, so the first getImageAllUrl call rebuilds from the restored imgUrl. Because the field is transient, the holder class does not need to be Serializable, and it must not affect NotSerializableException behaviour. Only activityVO can still trigger that, as the constructor comment already says.

I do not build the address eagerly in the constructor or in setImgUrl. judgeImgUrl probably relies on app-level configuration such as a base address. Building in the constructor could run before that is ready, and it would also cost time for entries that are never displayed. Building lazily on first request keeps the first call exactly as it behaves now.

One assumption has to be checked before relying on this. judgeImgUrl must give the same answer for the same input throughout the app's life. If it folds in a base host that can be switched at runtime, an entry that already cached an address would keep the old host until imgUrl changes. I expect the base to be a constant, but this is the one point where the new behaviour could differ from today's.

Take an example. An entry is built with imgUrl holding some relative path, and a row binds it five times while the user scrolls. Today judgeImgUrl runs five times and five equal Strings are created. With the holder, it runs once and the same String is returned four more times. Then setImgUrl is called with a different path. Today the next call builds from the new path. With the holder, the stored source no longer matches by reference, so the next call also builds from the new path and keeps it. In both cases the returned text is whatever judgeImgUrl gives for the current path.

Take a second example: an entry whose imgUrl was never set. Today every call passes null to judgeImgUrl. With the holder, the first call passes null, stores a holder whose source is null, and later calls return that stored result without calling judgeImgUrl again. If judgeImgUrl has no side effects, which its use as a pure formatter suggests, nothing observable changes.

Several comments must change to stay true. The class header says that apart from the two UrlInterf methods every member only stores or returns a field. It needs to describe the kept address and state that it stays out of the stream. The javadoc on getImageAllUrl says it reads imgUrl on each call, so a later setImgUrl changes the result. It still reads imgUrl on each call, but it now rebuilds only when the value differs, and the comment should say exactly that. The serialVersionUID comment should note that transient members never enter the stream, so adding this one does not disturb saved entries. setImgUrl gets a short note that the new path takes effect on the next address request. getImageHeaderUrl, toString and every other accessor stay as they are. toString does not print the cached address, so its text does not change.

A test should check several things. Repeated getImageAllUrl calls with an unchanged imgUrl return the identical String instance. After setImgUrl with a different path, the result equals judgeImgUrl of the new path. After an entry is written and read back through object streams, it returns the same text as before writing. Writing an entry whose address has already been requested produces the same bytes as writing a fresh entry with the same fields. A null imgUrl should give the same result as calling judgeImgUrl with null directly.

@@ -2,9 +2,12 @@
  * Holds one goods entry in the cart: identity, prices, sale type, listing and display flags,
  * stock, shop and category ids, freight, sales, item text and an attached ActivityVo promotion
  * with its activity type. It is Serializable so a whole entry can be written and read back, and
- * through UrlInterf it gives a full image address built from imgUrl by BaseUtils.judgeImgUrl. The
- * header-image method of UrlInterf always returns null here. Apart from those two methods, every
- * member only stores or returns a field, with no checks or derived values.
+ * through UrlInterf it gives a full image address built from imgUrl by BaseUtils.judgeImgUrl. That
+ * address is built once per imgUrl value and kept in a transient field, so list rows that ask for
+ * it on every bind do not rebuild it; the kept address is never written to a stream, so the
+ * serialized form of an entry is unchanged. The header-image method of UrlInterf always returns
+ * null here. Apart from those two methods, every member only stores or returns a field, with no
+ * checks or derived values.
  */
 package io.dcloud.HBuilder.jutao.bean.shopping;
 
@@ -21,7 +24,8 @@
 	/**
 	 * With the version id fixed at 1L, a stream written before fields are added or removed still
 	 * passes the version check, and any field absent from the stream is read back as 0, false or
-	 * null.
+	 * null. Transient members, such as the kept full image address, are never part of the stream,
+	 * so they neither change what is written nor need to be present when reading.
 	 */
 	private static final long serialVersionUID = 1L;
 	//商品id
@@ -81,6 +85,24 @@
 	//活动类型 1为满减
 	private String activityType;
 	/**
+	 * The full image address last built from imgUrl, paired with the imgUrl value it came from.
+	 * Transient, so it is left out of the serialized form and starts empty after reading an entry
+	 * back; volatile, so a pair published by one thread is seen whole by another.
+	 */
+	private transient volatile ImageUrlCache imageUrlCache;
+	/**
+	 * Pairs an imgUrl value with the full address built from it, so both are published together
+	 * through a single reference and a reader never sees one without the other.
+	 */
+	private static final class ImageUrlCache {
+		final String source;
+		final String allUrl;
+		ImageUrlCache(String source, String allUrl) {
+			this.source = source;
+			this.allUrl = allUrl;
+		}
+	}
+	/**
 	 * Leaves every number at 0 and every String and activityVO null until the setters run, so a
 	 * partly filled entry reads as 0 price and 0 stock.
 	 */
@@ -181,6 +203,10 @@
 	public String getImgUrl() {
 		return imgUrl;
 	}
+	/**
+	 * The kept full image address belongs to the previous value, so the next getImageAllUrl call
+	 * notices the new value and builds the address from it.
+	 */
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
@@ -329,12 +355,21 @@
 				+ activityType + ", isChoosed=" + "]";
 	}
 	/**
-	 * Reads imgUrl through its getter on each call, so a later setImgUrl changes the result; how a
-	 * null or partial address is turned into a full one depends entirely on BaseUtils.judgeImgUrl.
+	 * Reads imgUrl through its getter on each call, but passes it to BaseUtils.judgeImgUrl only when
+	 * it is not the same value the kept address was built from; otherwise the kept address is
+	 * returned as is. A later setImgUrl, or reading the entry back from a stream, therefore leads
+	 * to a fresh build on the next call. How a null or partial address is turned into a full one
+	 * depends entirely on BaseUtils.judgeImgUrl; a null imgUrl is kept like any other value.
 	 */
 	@Override
 	public String getImageAllUrl() {
-		return BaseUtils.judgeImgUrl(this.getImgUrl());
+		String source = this.getImgUrl();
+		ImageUrlCache cache = imageUrlCache;
+		if (cache == null || cache.source != source) {
+			cache = new ImageUrlCache(source, BaseUtils.judgeImgUrl(source));
+			imageUrlCache = cache;
+		}
+		return cache.allUrl;
 	}
 	/**
 	 * Always null, so callers asking this entry for a header image get nothing back to load.
